Every method in AuthorizedBraraTroService carries its own copy of the same error handling, and each has it twice: once around the API call and once around turning the response into a ResultState. The six catch blocks all produce the same ErrorState, so the lines that differ between methods are hard to spot, and a later change to error handling could easily miss a copy. Please have the rule for turning exceptions into an ErrorState stated once for the class. Public signatures, requests sent and results returned, including those for failures, must stay exactly as they are.

Each of the three methods does its work in two steps. First it calls meridianAuthorizedApi and stores the answer in apiResult, then it passes apiResult and retrofit to PayloadWrapper and calls buildResponseResult. Each step has its own try, and both catch Exception and build app.outcome.ErrorState(ExceptionError2(e)). That makes six catch blocks with the same outcome in a class whose real content is three API calls.

The two try expressions in a method differ only in how they leave it. The first catch uses an explicit return, because apiResult would otherwise have no usable value. The second catch is simply the value of the returned try expression. A reader has to compare the two to confirm that the distinction has no effect on the result. It has none: whichever step throws, the caller gets an ErrorState wrapping that exception.

Since both catches give the same answer, one try around both steps is enough. If the API call throws, control leaves the block before PayloadWrapper is constructed, which is the guarantee the early return gives today. The comment in getBraraTroList explains that guarantee in terms of a return inside the catch, so I have to reword it; the guarantee itself still holds. The header comment also stays true, but I want it to name the function that now does the conversion for all three methods.

I put that single try into a private function, errorStateOnException, which takes a block returning ResultState<Any?>. Merging the two tries inside each method without a shared function would halve the catches, but the rule would still be written three times. Keeping it private means the class offers callers nothing new.

A more aggressive version would move the PayloadWrapper step into the shared function too, so that each method passes only its API call. I decide against it because the function would then need a declared type for apiResult. Today that type is inferred at each call, and these lines do not say what PayloadWrapper's constructor accepts, so I would have to guess at Any? or some Retrofit response type. Leaving the two lines that build the wrapper in each method keeps the inference as it is, at the price of a small repetition that carries no error handling.

The API calls are made from suspend functions, so they must remain legal inside the block. Declaring errorStateOnException as inline with an ordinary function parameter solves this: the block is inlined into the suspend method that calls it, and suspending inside the inlined try is allowed just as it is in the present try. A suspend function taking a suspend block would also work, but it would create a lambda object for every call with no gain here.

Take addBraraTroToTicket with the ids [5, null]. Under the present lines, id.map turns them into ["5", "null"], the request is sent, and the answer goes through PayloadWrapper. Under the new lines the same request is built from the same expression, and the answer goes through the same wrapper. If addBraraTro throws an IOException, the present code returns ErrorState(ExceptionError2(e)) from the first catch. The new code leaves the block at that point and returns the same kind of object, holding the same exception, from the shared catch. Building the request also stays inside the guarded part, so an exception thrown while creating it is still converted.

The other failure is one where the call succeeds and buildResponseResult throws. For removeBraraTroFromTicket(7), the present code has apiResult in hand, enters the second try and returns an ErrorState from its catch. In the new code the exception arises later in the same block and reaches the one catch, with the same result. The id 7 still goes into RemoveBraraTroFromTicketRequest as an Int. An ErrorState that buildResponseResult returns normally, without throwing, simply passes through as the value of the block.

The breadth of the catch deserves care. Catching Exception also catches the CancellationException of a cancelled coroutine, so today a cancellation during a call becomes an ErrorState. One could argue for rethrowing it, but that would change what callers receive, which this task rules out. I therefore keep the caught type exactly as it is, and a Throwable that is not an Exception still propagates as before. If the cancellation behaviour is ever reconsidered, there will be one catch to change instead of six.

Callers need no adjustment. AppComponent creates the service from a MeridianApiService and a Retrofit, and neither the constructor nor the three public signatures move. A test should pin down both failure points for each method: a fake API that throws should yield an ErrorState holding an ExceptionError2, and so should a response that makes buildResponseResult throw. It is also worth checking that [5, null] still reaches addBraraTro as ["5", "null"], because the lines around that conversion are being rearranged.

@@ -3,7 +3,7 @@
  * throwing: reading the list, adding ids to the ticket and removing one. Each method first calls
  * MeridianApiService. It then hands the raw result and the shared Retrofit to
  * PayloadWrapper.buildResponseResult. An exception in either step becomes an ErrorState holding
- * ExceptionError2.
+ * ExceptionError2; errorStateOnException does this for all three methods.
  */
 package api
 
@@ -20,22 +20,12 @@
     private val retrofit: Retrofit
 ) {
     suspend fun getBraraTroList(): ResultState<Any?> {
-        // If the call throws, ErrorState is returned from inside the catch, so PayloadWrapper only
-        // ever runs on a result that actually came back.
-        val apiResult = try {
-            meridianAuthorizedApi.getBraraTroHome()
-        } catch (e: Exception) {
-            return app.outcome.ErrorState(
-                ExceptionError2(e)
-            )
-        }
-        return try {
+        // If the call throws, the block is left at that point, so PayloadWrapper only ever runs on
+        // a result that actually came back.
+        return errorStateOnException {
+            val apiResult = meridianAuthorizedApi.getBraraTroHome()
             app.payload.PayloadWrapper(apiResult, retrofit)
                 .buildResponseResult()
-        } catch (e: Exception) {
-            app.outcome.ErrorState(
-                ExceptionError2(e)
-            )
         }
     }
 
@@ -44,24 +34,14 @@
      * filters them or checks for an empty list.
      */
     suspend fun addBraraTroToTicket(id: List<Long?>): ResultState<Any?> {
-        val apiResult = try {
+        return errorStateOnException {
             // Each id is turned into text with toString, so a null entry is sent as the string
             // "null"; for example, [5, null] becomes ["5", "null"].
-            meridianAuthorizedApi.addBraraTro(
+            val apiResult = meridianAuthorizedApi.addBraraTro(
                 AddBraraTroToTicketRequest(id.map { it.toString() })
             )
-        } catch (e: Exception) {
-            return app.outcome.ErrorState(
-                ExceptionError2(e)
-            )
-        }
-        return try {
             app.payload.PayloadWrapper(apiResult, retrofit)
                 .buildResponseResult()
-        } catch (e: Exception) {
-            app.outcome.ErrorState(
-                ExceptionError2(e)
-            )
         }
     }
 
@@ -70,18 +50,22 @@
      * no conversion to text.
      */
     suspend fun removeBraraTroFromTicket(id: Int): ResultState<Any?> {
-        val apiResult = try {
-            meridianAuthorizedApi.removeBraraTroFromTicket(
+        return errorStateOnException {
+            val apiResult = meridianAuthorizedApi.removeBraraTroFromTicket(
                 RemoveBraraTroFromTicketRequest(id)
             )
-        } catch (e: Exception) {
-            return app.outcome.ErrorState(
-                ExceptionError2(e)
-            )
-        }
-        return try {
             app.payload.PayloadWrapper(apiResult, retrofit)
                 .buildResponseResult()
+        }
+    }
+
+    /**
+     * Returns the result of the block, or an ErrorState holding ExceptionError2 if anything in it
+     * throws an exception. It is inline so that the block may call suspend functions.
+     */
+    private inline fun errorStateOnException(block: () -> ResultState<Any?>): ResultState<Any?> {
+        return try {
+            block()
         } catch (e: Exception) {
             app.outcome.ErrorState(
                 ExceptionError2(e)
